Confirming the password on the account security screen has two gaps. Nothing stops the user from tapping Next again while the check is running, so a double tap sends the login request twice. On success that can open the target screen twice. If the request fails on the network, nothing happens at all: no message, and no sign that anything was tried. Users also cannot submit from the keyboard and must reach for the button.

The screen should show that a check is in progress and accept no new submission until it ends. It should say so when the network fails and let the user try again. The keyboard's done or enter key should submit just like Next.

Today the click handler on `btn_next` trims the field and shows "请输入密码" if it is empty. It then checks that a user and nested user info exist, and calls `ApiClient.Login` with the user name, the password and an empty third argument. While that request is out, the screen does not change. The button stays enabled and the field stays editable. In the callback, `onError` has an empty body, and `onResponse` either stores the token and forwards by `type`, or toasts the server sub-message.

The double-submit problem follows directly from this. The only thing that ever disables `btn_next` is the text watcher, and it looks only at whether the field is empty. Suppose the user types "abc123" and taps Next twice in quick succession. Both taps pass the trim check and both send a login. When `type` is 239, each successful reply writes the token, calls `UIHelper.showAccountPwdChange` and calls `finish()`, so the password change screen can be started twice. With the new lines, the first tap locks the button before the request goes out. The second touch lands on a disabled button and never reaches the listener, so one request is sent and one screen opens.

The network case is worse for the user. With the device offline and "abc123" typed, the present code calls `onError`, which does nothing, and the user keeps waiting on an unchanged screen. With the new lines, the same failure unlocks the field and the button and shows a short network-error toast. The button comes back enabled, because the field still holds "abc123", so a retry is one tap away.

I want a single helper that puts the screen into and out of the checking state, so every exit path restores it the same way. Locking disables both `et_pwd` and `btn_next` and changes the button text to show that verification is running. Unlocking re-enables the field. It sets the button's enabled state from whether the field is empty, which is the same rule the text watcher applies, and puts back the button's original label. That label is read from the button once in `onCreate`, so whatever text the layout gives it survives the round trip and I do not hard-code a second copy.

The lock has to be taken only once the request is really going to be sent. That means after the "请输入密码" check and after the not-logged-in branch that returns early, directly before `ApiClient.Login`. If it were taken at the top of the handler, a whitespace-only password or a missing login would leave the screen locked with nothing to unlock it. Unlocking happens at the start of `onResponse`, for both the success and the error branch, and in `onError`. On success the screen finishes right after, so briefly unlocking first costs nothing.

I considered guarding with a separate boolean flag. The disabled button already does that job, though. The click handler disables it synchronously, so a second tap's touch handling sees it disabled. The enabled state is also exactly what the user should see. A flag would just duplicate state that could drift from what the button shows.

For keyboard submission, I attach an editor action listener to `et_pwd`. I avoid copying the click logic into it, which would split the behaviour in two. Instead it calls `btn_next.performClick()`, and only when `btn_next.isEnabled()` is true. `performClick` does not look at the enabled state itself, so that check is what keeps the rules the same as a tap: nothing happens for an empty field, and nothing happens while a check is running. The listener reacts to the done and go actions, and to a hardware enter key. For enter it acts only on the key-down event, because the text view reports both down and up and acting on both would submit twice. It returns true only when it actually submitted. Otherwise it returns false, so the keyboard's default handling, such as hiding on done, still applies when the field is empty. Which action the field's keyboard offers depends on the layout, which is probably a single-line password field. Covering done, go and enter keeps this independent of that.

The comment above the text watcher says the click handler re-checks after trimming. That is still true. It should also say that the keyboard goes through the same path and that the checking state holds the button off, so I extend it. The comment in `onResponse` about id 1 stays accurate. The switch on `type`, the token written with `commit`, the toast texts and the request arguments do not change. The class is started from `UIHelper` through an intent and followed by class in a test, and neither depends on anything I touch. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

One edge case is a password of only spaces. The watcher enables the button because the raw text is not empty. Tapping Next or pressing done reaches the handler, which trims, shows "请输入密码" and never locks, so the screen stays usable. Another is leaving the screen while the request is out. The callback then touches views of a finishing activity, which is harmless for enabling views and setting text, and the present code already toasts from that callback.

A test should pin down several things. After a tap with a non-empty password, both the field and the button are disabled. A second tap does not send a second request. Delivering `onError` re-enables both and restores the original label. Delivering an error response does the same and still shows the sub-message. A done action on an empty field sends nothing, and a done action on a filled field sends exactly one request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldalia.haoligouapp.R;
@@ -34,6 +37,10 @@
      * matches no case below.
      */
     private int type;
+    /**
+     * The label Next carries in the layout, put back once a password check has finished.
+     */
+    private CharSequence nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,11 @@
         setActionBarTitle("账户安全");
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         type = getIntent().getIntExtra("type",0);
-        // Next stays enabled while the field has any text, spaces included; the click handler
-        // re-checks after trimming.
+        // Next stays enabled while the field has any text, spaces included; the click handler,
+        // which the keyboard action also goes through, re-checks after trimming. While a check is
+        // running the field is locked, so the watcher cannot turn Next back on.
         et_pwd.addTextChangedListener(new OnGkleTextWatcher() {
             @Override
             public void onTextchange(CharSequence s) {
@@ -52,6 +61,22 @@
                 }else{
                     btn_next.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's done, go or enter key submits too, but only when Next itself could be
+        // pressed: not while the field is empty and not while a check is still running.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean down = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+                        && down && btn_next.isEnabled()){
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,15 +96,20 @@
                         return;
                     }
                     String username = loginBean.getUserInfoJson().getUserName();
+                    // Lock the screen only now that the request is really sent, so the early
+                    // returns above never leave it locked.
+                    setVerifying(true);
                     // The third argument is passed as an empty string here.
                     ApiClient.Login(username, pwd,"",new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            setVerifying(false);
+                            Toast.makeText(AccountSecurityActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(Object o, int id) {
+                            setVerifying(false);
                             // id 1 marks a successful login, carrying a LoginBean; any other id
                             // means the object is a LoginErrorBean.
                             if(id == 1){
@@ -120,4 +150,19 @@
         });
 
     }
+
+    /**
+     * Locks the password field and Next while the password is being checked, so the request
+     * cannot be sent twice, and unlocks them once an answer or a network error arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        et_pwd.setEnabled(!verifying);
+        if(verifying){
+            btn_next.setEnabled(false);
+            btn_next.setText("验证中...");
+        }else{
+            btn_next.setEnabled(!TextUtils.isEmpty(et_pwd.getText()));
+            btn_next.setText(nextLabel);
+        }
+    }
 }
